When a result picture cannot be saved or loaded, the log does not say which picture or why: a failed JPEG encoding leaves no message, and a failed load simply yields null. Each such failure should be logged with the image name, without changing what callers get.

saveImage discards the Boolean that bm.compress returns, and compress signals an encoding failure with false rather than an exception. By then FileOutputStream has already created or truncated the file, so a useless file can stay behind without any message from this method. Real exceptions go to printStackTrace, which carries neither TAG nor the image name as its own message. On the reading side, getImageSmall returns null both when the file is missing and when decodeFile cannot decode it. ViewResult applies !! to that result, so the user sees a crash whose stack trace does not tell the two causes apart.

I keep the behaviour and only add messages. Throwing from saveImage would make the failure more visible, but callers get a silent return today and would then need new error handling. On the saving side I use Log.e, because the picture is lost. On the loading side I use Log.w, because null is a result the signature Bitmap? allows for. The decode message also gives the file length, since a length of 0 points to a failed save rather than to damaged content. The comment on saveImage says that failures are only printed, so it has to say logged instead.

Take the name "a.jpg" and a compress call that returns false before writing anything. Today saveImage flushes, closes and returns without a message. With the change it does the same, but logs "Could not encode image 'a.jpg'". A later getImageSmall for that name still returns null, and now logs "Could not decode image 'a.jpg', 0 bytes". If the file was never written, the message is "Image 'a.jpg' does not exist".

A test should pin down that getImageSmall still returns null for a missing file and that the warning contains the requested name. A second case can save under a name whose parent directory does not exist, and check that saveImage still returns normally while an error with that name is logged.

@@ -138,7 +138,7 @@
         }
 
         /**
-         * The name is used exactly as given, with no extension added; failures are only printed,
+         * The name is used exactly as given, with no extension added; failures are only logged,
          * so the caller cannot tell whether the image was written.
          */
         fun saveImage(context: Context, bm: Bitmap, name: String) {
@@ -148,11 +148,14 @@
 
                 val ostream = FileOutputStream(file)
                 ostream.use {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, ostream)
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, ostream)) {
+                        Log.e(TAG, "Could not encode image '$name'")
+                    }
                     ostream.flush()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Exception writing image '$name'", e)
             }
 
         }
@@ -218,8 +221,14 @@
                     // load a downscaled bitmap
                     inSampleSize = 8;
                 }
-                return BitmapFactory.decodeFile(file.absolutePath,options);
-            }
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath,options);
+                if (bitmap == null) {
+                    // A length of 0 hints at a failed save, anything else at damaged content.
+                    Log.w(TAG, "Could not decode image '$image1', ${file.length()} bytes");
+                }
+                return bitmap;
+            }
+            Log.w(TAG, "Image '$image1' does not exist");
             return null;
         }
 
